A comment row only refreshes when its model is set again or the whole binding is invalidated. The row never listens to the model's observable fields, so if the commenter's name, the comment text, the date or the avatar URL changes after binding (an edited comment, say, or a late-loading avatar), the row keeps showing the old value until something rebinds it. The row should follow those fields live. A change to one field should refresh only its own view. A recycled row must stop reacting to the model it showed before.

Today the private constructor passes 0 to the parent as the count of observer slots, and `onFieldChange` always returns false. `executeBindings` reads `user.userName.get()`, `user.content.get()`, `user.creationDate.get()` and `user.avatarUrl.get()` once per pass and never registers for changes on any of them. The header comment states this plainly: a later change to one of the ObservableFields shows only after the next `setUser` or `invalidateAll`. That is the gap. The model exposes observable fields, but the row treats them as plain values.

Take a model whose `userName` holds "Ann". After the first pass `nameText` shows "Ann". If the view model then calls `userName.set("Bea")`, nothing reaches this binding. No callback is registered, `onFieldChange` is never called, and `mDirtyFlags` stays 0. The row shows "Ann" until the adapter rebinds it. Under the new code the same `set` fires the listener in slot 0. `onFieldChange(0, …)` sets bit 0x1 and returns true, which probably makes the base class request a rebind. The next pass sees `dirtyFlags == 0x1` and rewrites only `nameText` to "Bea".

The data binding base class already supports this. Each observable gets a numbered local field slot, and `updateRegistration(slot, observable)` attaches a listener to it, or detaches the old one when the value changes or is null. When the observable fires, the base class calls `onFieldChange` with the slot number. A true result means the binding is now dirty and must rebind. So the work is to declare four slots, register the four fields in them, and give each slot its own dirty bit.

I considered keeping the current single-mask design, where every field change would set one shared bit and trigger the full rewrite. That would be the smaller change, but it has a cost. Every keystroke-level change to the comment text would reload the avatar through `BindingUtils.loadImageUrl` and reinstall the click listener. An avatar URL arriving late would also needlessly reset three text views. So I give the fields bits 0x1 to 0x8 and move the two "everything" causes above them. `setUser` moves from 0x1 to 0x10 and `invalidateAll` from 0x2 to 0x20. The bit values are private to this class. `setVariable`, `hasPendingBindings` and the mapper's call to the public constructor do not care which bit is which.

`executeBindings` splits into two tiers. If either 0x10 or 0x20 is set, it is a full pass. It calls `updateRegistration` for slots 0 to 3 with the current model's fields, or null when there is no model, replaces the click listener, and rewrites all four views. If only field bits are set, each view is rewritten only when its own bit is present, and the listener and registrations are left alone. The field reads keep their `user == null ? null : …` form. A field bit can be pending when a `setUser(null)` arrives, but that also sets 0x10, so the pass becomes a full one and the null branch is still needed.

Registration happens in the full pass, not in `setUser`. That matches how the base class expects `updateRegistration` to be used, inside the binding pass and under its threading rules. It also means the fields are registered on the initial pass too, since the constructor ends with `invalidateAll`, which now sets 0x20. The initial `mDirtyFlags` of all ones also counts as a full pass, because its 0x30 bits are set.

Recycled rows are the important edge case. When the adapter calls `setUser(B)` on a row that showed A, bit 0x10 is set. On the next pass each `updateRegistration` sees a different observable in its slot and moves the listener from A's field to B's. After that a change to A's `content` no longer marks this row dirty, which is what the task asks for. There is one short window between `setUser(B)` and the pass in which A's fields are still registered. A change to A there only sets a field bit alongside 0x10. The pass is full anyway and reads from B, so nothing stale is shown.

`onFieldChange` maps slots 0, 1, 2 and 3 to bits 0x1, 0x2, 0x4 and 0x8 through a small helper. The helper sets the bit under the same `synchronized(this)` lock the rest of the class uses and returns true. Any other slot returns false as before. I do not filter on `fieldId`. An ObservableField notifies as a whole-object change, and any notification from one of these four fields means its view needs rewriting. Field changes can come from a background thread, which is why the flag update must hold the lock that `executeBindings` uses when it reads and clears `mDirtyFlags`.

Which view each field feeds does not change. `userName` goes to `nameText`, `content` to `usernameText`, `creationDate` to `timeText`, and `avatarUrl` to `avatarImage` through `loadImageUrl`. The click lambda still captures the final local `user`, so a tap calls `onClick` on the model bound in the last full pass. A field-only pass never touches the listener, so that guarantee holds.

Several comments become false and need mending. The file header describes the one-pass, no-observer behaviour, and the constructor comment explains the 0. The comment in `executeBindings` says there is no per-field mask. The bit meanings also deserve a note next to `mDirtyFlags`, since they are now spread over six values.

A second example shows the partial path. With a bound model, `avatarUrl.set("…/b.png")` sets 0x8 only. The pass calls `loadImageUrl` once with the new URL, and `nameText`, `usernameText`, `timeText` and the root's click listener are left alone. Under the present code the same call does nothing until a rebind. Then all five writes happen.

A test should pin down four things. After `executePendingBindings`, setting each field and executing again shows the new value in the matching view. A field change leaves `hasPendingBindings` true until executed. After `setUser(other)` and a pass, changes to the first model's fields no longer leave pending bindings. And `setUser(null)` clears all four views and the click listener, with no further notifications afterwards.

The mapper still builds the row through the public two-argument constructor, and the slot layout for views stays at ten. The only new piece of surface is private: the helper that sets a field bit.

@@ -1,9 +1,9 @@
 /*
  * Fills one comment row from a CommentItemViewModel: name, comment text, creation date, avatar,
- * and a row click that calls the model's onClick. Any set bit, whether 0x1 from setUser or 0x2
- * from invalidateAll, rewrites every view in one pass. The row registers no observers, so its
- * ObservableFields are read only during that pass. A later change to one of them shows only after
- * the next setUser or invalidateAll.
+ * and a row click that calls the model's onClick. Setting the model (0x10 from setUser) or
+ * invalidating (0x20 from invalidateAll) rewrites every view in one pass and registers the row on
+ * the model's four ObservableFields. After that a change to userName, content, creationDate or
+ * avatarUrl sets its own bit (0x1, 0x2, 0x4, 0x8) and the next pass rewrites only that view.
  */
 package com.velvatia.android.databinding;
 
@@ -45,9 +45,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private ItemCommentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means there are no observer slots, so no field of the model is registered for
-        // change callbacks.
-        super(bindingComponent, root, 0
+        // There are four observer slots, one per field of the model the row shows:
+        // 0 userName, 1 content, 2 creationDate, 3 avatarUrl.
+        super(bindingComponent, root, 4
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.FrameLayout) bindings[3]
@@ -65,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -97,7 +97,7 @@
     public void setUser(@Nullable com.velvatia.android.ui.comment.adapter.CommentItemViewModel viewModel) {
         this.mUser = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(com.velvatia.android.BR.viewModel);
         super.requestRebind();
@@ -105,7 +105,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each registered field marks only its own view dirty.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeField(0x1L);
+            case 1 :
+                return onChangeField(0x2L);
+            case 2 :
+                return onChangeField(0x4L);
+            case 3 :
+                return onChangeField(0x8L);
+        }
         return false;
+    }
+
+    private boolean onChangeField(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -122,16 +140,33 @@
         // The model is held in a final local, so the click lambda keeps the model bound in this
         // pass, not whatever mUser holds when the tap happens.
         final com.velvatia.android.ui.comment.adapter.CommentItemViewModel user = mUser;
-        // Both bits lead to the same full rewrite, so there is no per-field mask here.
-        if (dirtyFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, user == null ? null : user.userName.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameText, user == null ? null : user.content.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, user == null ? null : user.creationDate.get());
-            com.velvatia.android.utils.BindingUtils.loadImageUrl(this.avatarImage, user == null ? null : user.avatarUrl.get());
+        // A new model or an invalidate rewrites every view, moves the field registrations to the
+        // current model (dropping the previous model's) and replaces the click listener.
+        final boolean fullPass = (dirtyFlags & 0x30L) != 0;
+        if (fullPass) {
+            updateRegistration(0, user == null ? null : user.userName);
+            updateRegistration(1, user == null ? null : user.content);
+            updateRegistration(2, user == null ? null : user.creationDate);
+            updateRegistration(3, user == null ? null : user.avatarUrl);
             // With no model the listener is removed, so a tap on the row does nothing.
             getRoot().setOnClickListener(user == null ? null : v -> user.onClick());
         }
+        // A field change alone rewrites only the view that shows that field.
+        if (fullPass || (dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, user == null ? null : user.userName.get());
+        }
+        if (fullPass || (dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameText, user == null ? null : user.content.get());
+        }
+        if (fullPass || (dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, user == null ? null : user.creationDate.get());
+        }
+        if (fullPass || (dirtyFlags & 0x8L) != 0) {
+            com.velvatia.android.utils.BindingUtils.loadImageUrl(this.avatarImage, user == null ? null : user.avatarUrl.get());
+        }
     }
 
+    // 0x1 userName, 0x2 content, 0x4 creationDate, 0x8 avatarUrl: that field changed.
+    // 0x10 setUser, 0x20 invalidateAll: every view is rewritten. All bits start set.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
